The rule for whether a weapon slot can be selected (owned, and either has ammo or is the knife) is written out three times: in the cycling loops of incWeapon and descWeapon, and in selectBestWeapon. The rule should live in one place, so that cycling and best-weapon selection cannot drift apart.

The rule appears in two forms today. incWeapon and descWeapon both loop while `!weapons[currentWeapon] || (ammo[currentWeapon]<=0 && currentWeapon !=0)`, which asks whether the slot is unusable. selectBestWeapon tests the positive form, `weapons[currentWeapon] && (ammo[currentWeapon]>0 || currentWeapon ==0)`. They agree only because one is the De Morgan negation of the other. Anyone changing one copy, for example to let another weapon fire without ammo, has to notice and mirror the other two by hand.

I'll add a small private predicate that takes a slot and returns the positive form. All three sites then call it, and the loops negate it. I am not merging incWeapon and descWeapon into one stepping method. Their bounds differ (`>= 4` versus `<= 0`), and folding those into a direction parameter would make the code harder to read for little gain. The duplicated condition is the real risk, so that is all I extract. The helper takes a byte, because currentWeapon is a byte, and it stays private so no caller sees a new name.

The negation has to be exact. `ammo<=0` and `ammo>0` are complements, and `slot !=0` and `slot ==0` are complements, so `!isUsable(c)` equals the old loop condition for every value, including negative ammo. Take an owned pistol with ammo 0. The old loop condition is `!true || (true && true)`, which is true, so the slot is skipped. The new one is `!(true && (false || false))`, also true. Now take the knife, owned with ammo 0. The old condition is `!true || (true && false)`, which is false, so cycling stops on the knife. The new one is `!(true && (false || true))`, also false.

Nothing else has to change. The method names stay the same, the fallback branches keep their extra loadAmmoImage calls, and the doc comments still describe the behaviour. A test should cycle with incWeapon and descWeapon across a mix of owned, unowned and empty slots and check the knife with zero ammo. It should also check that selectBestWeapon picks the same slot as before.

@@ -81,8 +81,15 @@
                 return;
             }
             currentWeapon++;
-        }while (!weapons[currentWeapon] || (ammo[currentWeapon]<=0 && currentWeapon !=0));
+        }while (!isUsable(currentWeapon));
         loadAmmoImage();
+    }
+
+    /**
+     * A slot is usable when it is owned and either has ammo or is the knife, which needs none.
+     */
+    private boolean isUsable(byte slot){
+        return weapons[slot] && (ammo[slot]>0 || slot ==0);
     }
 
     /**
@@ -96,7 +103,7 @@
                 return;
             }
             currentWeapon--;
-        }while (!weapons[currentWeapon] || (ammo[currentWeapon]<=0 && currentWeapon !=0));
+        }while (!isUsable(currentWeapon));
         loadAmmoImage();
     }
 
@@ -107,7 +114,7 @@
     public void selectBestWeapon(){
         currentWeapon = 4;
         while (currentWeapon >=0){
-            if (weapons[currentWeapon] && (ammo[currentWeapon]>0 || currentWeapon ==0)){
+            if (isUsable(currentWeapon)){
                 loadAmmoImage();
                 return;
             }
